Updating Jetty ports for a module currently rewrites its `etc/jetty.properties` from scratch. Whatever else a product or an administrator had put in that file is lost on every upgrade: extra Jetty settings, comments, anything that is not one of the three port keys.

The port update should only take over the port entries it is responsible for. Every other line already in the file should survive, so that an upgrade does not silently discard local configuration. When the file does not exist yet, the result should be the same as today.

Today `updateJettyPorts` builds its output from an empty `StringBuilder`. It appends `port.url=`, `port.debug=` and `port.stop=` lines for whichever of the `Ports` values are non-null, then hands the result to `_tracker.updateFile` for `module.resolve("etc/jetty.properties")`. The file is treated as if this method were its only author. Any other key in it, and any comment, is replaced. The other steps in this class write files that plainly belong to the upgrade: the preload list, the memory properties rendered from a template, and the API stubs. `jetty.properties` is different, because it is the natural place for further Jetty settings, so overwriting it wholesale is a real gap.

The outcome I want is that the method manages exactly the three port keys and leaves everything else alone. I read the existing file, drop the lines whose key is one of the managed port keys, keep the rest in their original order, and append the freshly computed port lines after them. Putting the retained lines first keeps any header comment at the top. It also means the port values come last, which is where they would win anyway under normal properties semantics. A managed key whose value is now null is still dropped rather than kept stale. That matches what happens today, where an unset port simply does not appear in the output.

I considered loading the file into `java.util.Properties`, changing the three keys and storing it back. That would reorder entries, strip comments and add a timestamp line, which is worse than the line-based approach for a file people edit by hand. I also considered making the path or key set overridable by subclasses. But the method is deliberately `final`, and `CarbonConfigUpdater`, `DiamondConfigUpdater` and `EmeraldConfigUpdater` only extend this base. Keeping the logic here and private fits how the class is meant to be used.

To decide whether a line is managed, I trim it, cut it at the first `=` if there is one, trim the key, and compare it with `port.url`, `port.debug` and `port.stop`. That catches `port.url = 8080` as well as `port.url=8080`. It does not treat `port.urlPrefix=x` or a commented `#port.url=1` as managed, so those stay. Lines using `:` or whitespace as the separator are not recognised as port keys. This class itself only ever writes the `=` form, so I accept that. When the path is not a regular file, nothing is retained, and the output is byte for byte what the current code produces. I read with ISO-8859-1, the traditional encoding of properties files, because it never fails to decode. An odd byte in a hand-edited file cannot make the upgrade step throw. `readAllLines` does not yield a trailing empty line for a file ending in a newline, so blank lines do not accumulate across repeated runs.

One thing still needs checking. The read goes to disk, while writes go through `FileChangeTracker`. If the tracker probably buffers changes until later, a second port update in the same run would see the original file rather than the pending content. Since this method is the only writer of that file here, the result is the same either way. The header comment about writes going through the tracker stays true, because only a read is added. I declare the resolved location as a `Path`, which is probably what `module.resolve` returns, given that it is passed to the same `updateFile` that receives a `Path` in `generateMemorySettings`.

Take an existing file containing `# local`, `port.url=8080` and `jetty.host=0.0.0.0`, and ports with server 9090, debug null and stop 9091. Currently the written content is `port.url=9090\nport.stop=9091\n`. With the new lines it becomes `# local\njetty.host=0.0.0.0\nport.url=9090\nport.stop=9091\n`. When no file exists and all three ports are set to 8080, 5005 and 8079, both versions write `port.url=8080\nport.debug=5005\nport.stop=8079\n`.

A test should pin down four cases: unrelated lines and comments survive in order; every managed key, including one written with spaces around `=`, is replaced rather than duplicated; a managed key whose port is now null disappears; and a missing file gives exactly the current output.

@@ -15,12 +15,17 @@
 import com.elnovio.upgrade.util.FileChangeTracker;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public abstract class ConfigurationModuleConfigUpdater implements ConfigUpdater {
 
   protected final ModuleGraph _moduleGraph;
   protected final FileChangeTracker _tracker;
+
+  /** Keys in etc/jetty.properties that updateJettyPorts owns and rewrites on every call. */
+  private static final String[] MANAGED_PORT_KEYS = {"port.url", "port.debug", "port.stop"};
 
   protected ConfigurationModuleConfigUpdater(ModuleGraph moduleGraph, FileChangeTracker tracker) {
     _moduleGraph = moduleGraph;
@@ -29,7 +34,9 @@
 
   @Override
   public final void updateJettyPorts(Module module, Ports ports) throws IOException {
-    StringBuilder builder = new StringBuilder();
+    Path jettyPropertiesPath = module.resolve("etc/jetty.properties");
+    // Settings other than the managed port keys are carried over from the existing file.
+    StringBuilder builder = readRetainedJettyProperties(jettyPropertiesPath);
     if (ports.getServerPort() != null) {
       builder.append("port.url=").append(ports.getServerPort()).append('\n');
     }
@@ -39,7 +46,7 @@
     if (ports.getStopPort() != null) {
       builder.append("port.stop=").append(ports.getStopPort()).append('\n');
     }
-    _tracker.updateFile(module.resolve("etc/jetty.properties"), builder.toString());
+    _tracker.updateFile(jettyPropertiesPath, builder.toString());
   }
 
   @Override
@@ -62,4 +69,34 @@
     }
   }
 
+  /**
+   * Collects the lines of an existing jetty.properties that do not set one of the managed port
+   * keys, each terminated by a newline, so that hand-added settings survive a port update.
+   */
+  private static StringBuilder readRetainedJettyProperties(Path jettyPropertiesPath) throws IOException {
+    StringBuilder retained = new StringBuilder();
+    if (Files.isRegularFile(jettyPropertiesPath)) {
+      for (String line : Files.readAllLines(jettyPropertiesPath, StandardCharsets.ISO_8859_1)) {
+        if (!isManagedPortLine(line)) {
+          retained.append(line).append('\n');
+        }
+      }
+    }
+    return retained;
+  }
+
+  private static boolean isManagedPortLine(String line) {
+    String key = line.trim();
+    int separator = key.indexOf('=');
+    if (separator >= 0) {
+      key = key.substring(0, separator).trim();
+    }
+    for (String managedKey : MANAGED_PORT_KEYS) {
+      if (managedKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
